The speaker card misbehaves when a speaker record is incomplete. A missing first or last name puts the literal word "null" into both the window title and the name line, and a blank part leaves stray spaces. A type string the app does not recognise can crash the screen while it is choosing the panel colors. An empty rank leaves a blank gap above the name, and empty details leave a bare colored box. The card should show whatever data exists cleanly, treat unknown types like ordinary speakers, and hide rank and details when there are none.

Right now the screen builds the speaker's display name twice by plain concatenation, once for `setTitle` and once for `speakerName`. String concatenation turns a null reference into the text "null". So a record with first name "Anna" and no last name shows "Anna null" in the title bar and in the big name line. A record whose last name is an empty string shows "Anna " with a trailing space, and a leading blank first name gives a leading space. Nothing in the class checks either part.

The color scheme comes from a `switch` over `People.PeopleType.type(speaker.getType())`. Switching on an enum reference that is null throws a NullPointerException before any case is looked at. A lookup helper like `type` most likely returns null for a string it does not know. If so, any speaker whose type was spelled differently in the data, or belongs to a category added later, crashes the activity in `onCreate` instead of getting the default grey panel. That contradicts the comment's own promise that every other type falls to the grey panel.

The rank and details are passed to `setText` without any check. The views stay visible even when the text is empty. The result is an empty line where the rank should be and an empty colored block under the photo. For a TOP_SPEAKER that block is solid blue with nothing in it.

I want one helper that composes the display name from the parts that actually exist. It should trim each part, skip null or blank ones, and put a single space between the survivors. I compute the name once, right after reading the selected speaker, and use the same value for `setTitle` and for `speakerName`. The two then cannot drift apart. With "Anna" and null the result is "Anna". With "  Anna " and "Berg" it is "Anna Berg". With "Anna" and "Berg" it is "Anna Berg", exactly what the screen shows today. The helper takes the `People` record and reads the parts as `String`, which matches how they are used as names. I keep it private and static, because nothing else needs it and it touches no instance state.

For the type, I replace the `switch` with an equality comparison against `People.PeopleType.TOP_SPEAKER`. Comparing with `==` is safe when the lookup yields null, and the null case falls into the `else` branch with the grey colors. I could instead add a null check in front of the switch. But with only one special case, a two-branch `if` says the same thing with less ceremony and keeps one place for the default colors. The colors themselves, "#0000FF" with white text and "#FFF2F2F2" with dark grey text, stay exactly as they are. I also reword the comment so it mentions unrecognised type strings.

For rank and details I keep calling `setText` as before. I then set visibility with `TextUtils.isEmpty`: `GONE` when the text is null or empty, `VISIBLE` otherwise. For details I hide `speakerInfoContainer` rather than just the text view, because the empty colored background is the visible artifact. Setting `VISIBLE` explicitly, instead of only setting `GONE`, keeps the result independent of what the layout declares. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`.

There is one thing I still have to confirm: that `getRank` and `getDetails` return text and not resource ids. They are passed straight to `setText` and hold a rank title and a biography, so they are almost certainly strings. If either were an int, `setText` would already be treating it as a resource id.

The requirement that a speaker be selected does not change. The comment that says the `setTitle` call throws on a null speaker becomes slightly wrong, because the first dereference now happens when the display name is built. I fix the wording. The contact button, the photo loading through `ImagesUtils.imageViewFromFile`, and the Intent without extras stay as they are. `SpeakersActivity` still starts this screen with a plain Intent and gets the same behaviour for complete records.

A test should pin down these cases:
- A speaker with a null last name gets "Anna" as both title and name text, with no "null".
- Whitespace around the parts is trimmed.
- A speaker whose type string maps to no enum value opens without throwing and shows the grey panel.
- An empty rank leaves `speaker_rank` gone, and empty details leave `speaker_info_container` gone.
- A complete TOP_SPEAKER still shows the blue panel with white text.

The existing `PeopleTest`, which clicks a row and gets the card activity, should keep passing unchanged for normal data.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A speaker must be selected before this activity starts; if it is null, the setTitle call
-        // below throws.
+        // A speaker must be selected before this activity starts; if it is null, building the
+        // display name below throws.
         speaker = ApplicationSingleton.getInstance().getSelectedSpeaker();
+        String displayName = buildDisplayName(speaker);
         setContentView(R.layout.activity_speaker_contact);
-        setTitle(speaker.getFirstName()+" "+speaker.getLastName());
+        setTitle(displayName);
         contactInfoButton = findViewById(R.id.contact_info_btn);
         speakerRank = (TextView)findViewById(R.id.speaker_rank);
         speakerName = (TextView)findViewById(R.id.speaker_name);
@@ -44,25 +46,28 @@
         speakerNameContainer = findViewById(R.id.speaker_name_container);
         speakerInfoContainer = findViewById(R.id.speaker_info_container);
 
-        // Only TOP_SPEAKER gets the blue panel with white text; every other type falls to the
-        // light grey panel with dark grey text.
-        switch (People.PeopleType.type(speaker.getType())) {
-            case TOP_SPEAKER:
-                speakerInfoContainer.setBackgroundColor(Color.parseColor("#0000FF"));
-                speakerInfo.setTextColor(Color.WHITE);
-                break;
-            default:
-                speakerInfoContainer.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-                speakerInfo.setTextColor(Color.DKGRAY);
-                break;
+        // Only TOP_SPEAKER gets the blue panel with white text; every other type, including a
+        // type string that People.PeopleType does not recognise, falls to the light grey panel
+        // with dark grey text.
+        People.PeopleType peopleType = People.PeopleType.type(speaker.getType());
+        if (peopleType == People.PeopleType.TOP_SPEAKER) {
+            speakerInfoContainer.setBackgroundColor(Color.parseColor("#0000FF"));
+            speakerInfo.setTextColor(Color.WHITE);
+        } else {
+            speakerInfoContainer.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+            speakerInfo.setTextColor(Color.DKGRAY);
         }
 
         //Set speaker data
         speakerRank.setText(speaker.getRank());
-        speakerName.setText(speaker.getFirstName()+" "+speaker.getLastName());
+        speakerRank.setVisibility(TextUtils.isEmpty(speaker.getRank()) ? View.GONE : View.VISIBLE);
+        speakerName.setText(displayName);
         // The photo is loaded into the view by the speaker's photo id.
         ImagesUtils.imageViewFromFile(speakerPhoto, speaker.getPhotoId());
         speakerInfo.setText(speaker.getDetails());
+        // An empty details panel would only show a bare colored box, so it is hidden instead.
+        speakerInfoContainer.setVisibility(
+                TextUtils.isEmpty(speaker.getDetails()) ? View.GONE : View.VISIBLE);
 
         //Подключение обработчиков событий
         contactInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Joins the speaker's first and last name, skipping parts that are missing or blank, so that
+     * an incomplete record never shows "null" or stray spaces.
+     */
+    private static String buildDisplayName(People people) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, people.getFirstName());
+        appendNamePart(name, people.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
